Key navigation in the TV channel list can crash or move the selection to the wrong place. If the list uses any layout manager other than the centered linear or grid ones, pressing left or right on a selected item divides by zero. An item that is mid-update or stale can still move the selection. Focus held by a view nested inside an item is not handled. Before the first layout, a selection move scrolls the item partly off the top. Key presses in these cases should be ignored safely or handled by normal focus search, never crash, and never scroll an item out of view.

This recycler view takes over focus search for a selected view. Focus stays on that view, and `moveFocus` asks `isMoveAllowed` whether the selection may move one step left, up, right or down. If it may, `moveSelection` runs and the list scrolls so the new item sits in the middle. Everything depends on two numbers: the column count and the adapter position of the focused item. Neither is checked before the arithmetic uses it.

The column count comes from `getColumnCount`, which its doc says gives 0 for any layout manager other than the two centered ones. `isMoveAllowed` feeds that straight into `position % getColumnCount()` for left and right. With a plain layout manager, a left or right key on a selected item throws an ArithmeticException from inside focus search. Up and down do not throw, but `position - 0 >= 0` and `position + 0 <= getItemCount() - 1` are both true, so they allow a "move" onto the same position.

The position comes from `getChildAdapterPosition(view)`. That call returns NO_POSITION, which is -1, while an adapter update is pending. In Java, -1 % 4 is -1. With four columns and ten items, the right check becomes -1 < 3 and -1 < 9, which is true, so the selection jumps from -1 to 0. The down check becomes -1 + 4 = 3 <= 9, also true, so it jumps to 3. Left and up happen to refuse. A position that is stale after the adapter shrinks is wrong in the other direction. Position 12 with ten items passes the up check, since 12 - 4 = 8 >= 0, and `moveSelection(12, 8, ...)` runs with an old index that no longer exists.

The third gap is the view itself. `focusSearch` receives whatever view holds focus, and that can be a child of an item layout instead of the item. `getChildAdapterPosition` is meant for direct children of the recycler view, and `getDecoratedMeasuredHeight` reads the recycler layout params of the view it gets. Both probably fail or return nonsense for a nested view.

The last gap is the scroll offset, which is half of `getHeight()` minus half of the item's decorated height. Before the recycler view is laid out, its height is 0, so a 120-pixel item gives an offset of -60 and the new item starts above the top edge. An item taller than the list does the same: 1080 and 1200 give 540 - 600 = -60.

I want each case to be refused at the point where it becomes dangerous, not patched at every use. `isMoveAllowed` is the single place that decides whether a move happens. I will read the column count and item count once at the top. If the column count is below 1, I return false before any modulo runs. If the position is below 0 or not below the item count, I also return false. The position check covers NO_POSITION, a stale index past the end and an empty or missing adapter, because `getItemCount` gives 0 when there is no adapter. The four direction checks keep their exact comparisons and use the cached counts. For valid input, every answer is the same as today: position 6 with four columns and ten items still may move left, up and right but not down.

Refusing the move keeps focus where it is, because `moveFocus` always returns the view it was given. That is right for a pending update: the key press is dropped and the next one works once the position is valid again. It is wrong for an unsupported layout manager, though. There the custom navigation can never work, and a list that swallows every arrow key is nearly as bad as one that crashes. So `focusSearch` will only take the custom path when the column count is above 0. Otherwise it uses `super.focusSearch`, as it already does for views that are not selected. I will extend `getColumnCount`'s doc to say what a count of 0 now means.

For the nested view, RecyclerView already provides `findContainingItemView`. It returns the direct child that holds a view, or the view itself if it is already a direct child, and null if the view is not inside any item. `focusSearch` will look up that item view for a selected view. If none exists, it falls back to the default search, since the selection cannot be tied to an item. `moveFocus` takes the item view as an extra argument and reads the adapter position from it. It also passes the item view on to `moveSelection`, where the height is measured. `moveFocus` still returns the originally focused view, so the rule that focus stays put does not change. Both methods are private, so the signature change reaches no other file. The two bindings that declare and look up this view only use its type and constructor.

I considered checking the focused view itself for being selected, against checking the item it sits in. Today the check is on the focused view, and I keep it that way. The selection state belongs to whatever the adapter marks, and changing which view must be selected would change behaviour for layouts that already work.

For the offset, I wrap the existing expression in `Math.max(0, ...)`. A centred item is the goal, and when centring is impossible the nearest sensible position is aligned to the top, not pushed above it. A laid-out list with 1080 and 120 still gives 480, as the comment says. Height 0 now gives 0 where it gave -60. I will extend that comment so it no longer suggests the plain formula is the whole story.

The class comment describes the behaviour as always moving the selection while the view keeps focus. That is no longer true for the fallback cases, so I will add a sentence naming them. The doc tags for `position` and `view` on the changed methods also need to say that positions are adapter positions of the item and that the view passed down is the item view.

Some cases stay as they are. `isMoveAllowed` still refuses FOCUS_FORWARD and FOCUS_BACKWARD through its default branch, so those keys still leave focus in place for a selected item. That is existing behaviour and outside this task. A grid whose last row is partly filled was already handled by the right and down checks, so I leave those comparisons alone.

A test should pin down several things. `isMoveAllowed` returns false in all four directions when the column count is 0, instead of throwing. It returns false for -1 and for a position equal to the item count. For valid positions it gives the same answers as today, including position 5 moving down to 9 and position 6 not, with four columns and ten items. An instrumented test should show that focus search on a selected item falls back to the default result under a plain layout manager. It should also show that a selected view nested inside an item moves the selection by the item's position. Finally, the scroll offset should come out as 0 for an unlaid-out list.

@@ -11,7 +11,9 @@
 import com.fenvivan.ottplaz.utils.layoutManager.CenterGridLayoutManager;
 import com.fenvivan.ottplaz.utils.layoutManager.CenterLinearLayoutManager;
 
-/* To support key navigation in TV mode, moves the selection within the recycler view while a selected view keeps the focus */
+/* To support key navigation in TV mode, moves the selection within the recycler view while a selected view keeps the focus.
+ * A selected view that is not inside an item, or a layout manager without columns to move along, falls back to the
+ * default focus search. A focused item without a valid adapter position keeps the focus and moves nothing. */
 public class CustomRecyclerView extends RecyclerView {
 
     public CustomRecyclerView(Context context, AttributeSet attrs) {
@@ -20,7 +22,8 @@
 
     /**
      * Gives 1 for a CenterLinearLayoutManager, getSpanCount() for a CenterGridLayoutManager, and 0 for any
-     * other layout manager.
+     * other layout manager. A count of 0 means the selection cannot be moved, and focus search falls back to
+     * the default.
      */
     private int getColumnCount() {
         LayoutManager layoutManager = getLayoutManager();
@@ -48,29 +51,45 @@
     /**
      * Check if the move allowed at a particular direction
      *
-     * @param position index of the focused view
+     * @param position adapter position of the focused item
      * @param direction direction of the movement
-     * @return true if the requested move allowed
+     * @return true if the requested move allowed; false for any move under a layout manager without columns
+     * and for a position that does not point to an existing item
      */
     private boolean isMoveAllowed(int position, int direction){
+        int columnCount = getColumnCount();
+        int itemCount = getItemCount();
+
+        // A layout manager without columns gives 0. Left and right would then divide by zero, and up and
+        // down would allow a move onto the same position.
+        if (columnCount < 1) {
+            return false;
+        }
+
+        // A pending adapter update gives NO_POSITION (-1), and a shrunk adapter may leave a stale position
+        // past the end. The checks below would let both move, for example -1 right to 0 or down by a row.
+        if (position < 0 || position >= itemCount) {
+            return false;
+        }
+
         // Positions count row by row. With 4 columns, position 6 is column 2 of row 1, so left (6
         // % 4 = 2 > 0) and up (6 - 4 = 2 >= 0) are both allowed.
         switch (direction) {
             case View.FOCUS_LEFT:
-                return position % getColumnCount() > 0;
+                return position % columnCount > 0;
 
             case View.FOCUS_UP:
-                return position - getColumnCount() >= 0;
+                return position - columnCount >= 0;
 
             case View.FOCUS_RIGHT:
                 // Right also stops at the last item, so a partly filled last row never moves past
                 // the end.
-                return position % getColumnCount() < getColumnCount() - 1 && position < getItemCount() - 1;
+                return position % columnCount < columnCount - 1 && position < itemCount - 1;
 
             case View.FOCUS_DOWN:
                 // Down needs the target item to exist. With 4 columns and 10 items, position 5 may
                 // go to 9, but position 6 may not (10 > 9).
-                return position + getColumnCount() <= getItemCount() - 1;
+                return position + columnCount <= itemCount - 1;
 
             default:
                 return false;
@@ -82,9 +101,9 @@
      *
      * @param position index of the currently focused view
      * @param newPosition index of the newly focused view
-     * @param view focused view
+     * @param itemView item view that holds the focus, a direct child of this recycler view
      */
-    private void moveSelection(int position, int newPosition, View view){
+    private void moveSelection(int position, int newPosition, View itemView){
         LayoutManager layoutManager = getLayoutManager();
 
         // Only a ChannelRecyclerAdapter gets its selection moved; with other adapters this does
@@ -104,9 +123,11 @@
                 return;
             }
 
-            // The offset is half of getHeight() minus half of getDecoratedMeasuredHeight(view). For example, 1080 and 120 give
-            // 480.
-            manager.scrollToPositionWithOffset(newPosition, layoutManager.getHeight()/2 - layoutManager.getDecoratedMeasuredHeight(view)/2);
+            // The offset is half of getHeight() minus half of getDecoratedMeasuredHeight(itemView). For example, 1080 and 120 give
+            // 480. It never goes below 0: a recycler view that is not laid out yet (height 0) or an item taller than
+            // the recycler view would otherwise push the new item above the top edge.
+            int offset = Math.max(0, layoutManager.getHeight()/2 - layoutManager.getDecoratedMeasuredHeight(itemView)/2);
+            manager.scrollToPositionWithOffset(newPosition, offset);
 
         }
     }
@@ -114,13 +135,15 @@
     /**
      * Move focus to the next view at a particular direction
      *
-     * @param view focused view
+     * @param view focused view, either the item view or one of its descendants
+     * @param itemView item view that holds the focused view, a direct child of this recycler view
      * @param direction direction of the movement
      * @return new focused view
      */
-    private View moveFocus(View view, int direction){
-        // The same view is always returned, so focus stays put and only the selection moves.
-        int position = getChildAdapterPosition(view);
+    private View moveFocus(View view, View itemView, int direction){
+        // The same view is always returned, so focus stays put and only the selection moves. The position is
+        // read from the item view, since a descendant has no adapter position of its own.
+        int position = getChildAdapterPosition(itemView);
 
         boolean moveAllowed = isMoveAllowed(position, direction);
 
@@ -148,7 +171,7 @@
                     return view;
             }
 
-            moveSelection(position, newPosition, view);
+            moveSelection(position, newPosition, itemView);
         }
 
         return view;
@@ -158,9 +181,12 @@
     public View focusSearch(View focusedView, int direction) {
         View nextFocused;
 
-        // A selected view moves within the grid; any other view uses the default focus search.
-        if (focusedView.isSelected()) {
-            nextFocused = moveFocus(focusedView, direction);
+        // A selected view inside an item moves the selection within the grid. Any other view uses the default
+        // focus search, and so does a selected view when the layout manager has no columns to move along.
+        View itemView = focusedView.isSelected() ? findContainingItemView(focusedView) : null;
+
+        if (itemView != null && getColumnCount() > 0) {
+            nextFocused = moveFocus(focusedView, itemView, direction);
 
         } else {
             nextFocused = super.focusSearch(focusedView, direction);
